PatientCalendar assumes that the model always holds at least one day. An empty list, or a list that has just become shorter than the last scroll position, can crash composition, and the reverse-mode scroll actions are given an invalid target when there are no days. The calendar should stay usable with a blank caption while it has no days, and should still open at its proper starting end once days arrive.

The caption indexes items directly, with lastVisibleIndex in reverse mode and firstVisibleIndex otherwise. The only guard is firstVisibleIndex > -1, which checks the scroll position and not the list. In forward mode the initial index is 0, so an empty list passes the guard and items[0] throws during composition. In reverse mode the initial index for an empty list is lastIndex, which is -1. The guard then skips the caption on that first pass, but only because the list state was given a meaningless position.

A shrinking list has the same weakness. Both indexes come from the list state, which describes the previous layout, while items already holds the new value. If a forward row has 30 days, firstVisibleIndex is 20, and the list is replaced by 10 days, the present code evaluates items[20] and throws before the row is laid out again. I want to clamp the index to items.lastIndex and look the day up with getOrNull. That input then gives items[9] for the pass, and the next layout supplies a fresh index. For an empty list the clamped index is -1, getOrNull returns null, and the title becomes an empty string. Wrapping the existing block in an isNotEmpty check would cover only the empty case, and it would also leave an old month on display after the list is cleared.

Making an empty start safe raises a second question, which is where the row opens when days arrive later. The initial index is read only when the state is first remembered, so clamping it to 0 alone would leave a reverse row at the wrong end. I will key the list state on items.isEmpty(), so that going from no days to 30 days creates a new state that opens at index 29. A LaunchedEffect that scrolls to the end could do this too, but it would also run on first composition and could override a restored scroll position. Changes between two non-empty lists keep the same key, so they do not reset the row.

Because the state object can now be replaced, the two derivedStateOf values must be remembered with state as their key. Otherwise they would keep reading the discarded state, and the caption would stop following the row. The reset callback and the button read state directly, so they only need a valid target. In reverse mode both pass lastIndex, which is -1 for an empty list, and the scroll functions should not receive a negative index. Clamping it to 0 matches what the forward branches already pass. The button needs this as well, since it can probably still be tapped while it slides out after the list empties.

Tests should compose both modes with an empty list and expect a blank caption, then supply 30 days and check that the reverse row opens at its end. They should also shrink a scrolled list, clear a filled one, and call onResetCalendar in reverse mode with no days.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -90,30 +91,29 @@
         ) {
             val items by patientCalendarModel.items.collectAsState()
             val selectedItem by patientCalendarModel.selectedItem.collectAsState()
-            // The initial index is read from items.value only when the state is first remembered.
-            // With 30 items in reverse mode, the row opens at index 29, and later changes to the
-            // list do not move it.
-            val state = rememberLazyListState(initialFirstVisibleItemIndex = if (revers) patientCalendarModel.items.value.lastIndex else 0)
+            // The initial index is read only when the state is first remembered. With 30 items in
+            // reverse mode, the row opens at index 29, and later changes to a non-empty list do
+            // not move it. The key creates a new state when the list goes from empty to filled,
+            // so days that arrive late still open at the starting end.
+            val state = key(items.isEmpty()) {
+                rememberLazyListState(initialFirstVisibleItemIndex = if (revers) items.lastIndex.coerceAtLeast(0) else 0)
+            }
             val coroutineScope = rememberCoroutineScope()
             // derivedStateOf makes readers recompose only when the index itself changes, not on
             // every scroll offset.
-            val firstVisibleIndex by remember { derivedStateOf { state.firstVisibleItemIndex } }
+            val firstVisibleIndex by remember(state) { derivedStateOf { state.firstVisibleItemIndex } }
             // Before the first layout visibleItemsInfo is empty, so this falls back to 0.
-            val lastVisibleIndex by remember { derivedStateOf { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 } }
-            // The title shows the month and year of the day at the leading edge of the row
-            if (firstVisibleIndex > -1) {
-                // In reverse mode the leading edge is the end of the row, so the last visible cell
-                // names the month. Both indexes are used directly, so items must be non-empty
-                // here.
-                val date = if (revers) {
-                    items[lastVisibleIndex].date
-                } else {
-                    items[firstVisibleIndex].date
-                }
-                // The caption is the first element of the pair from getMonthNames, followed by the
-                // year.
-                title = "${getMonthNames(date.month.name).first} ${date.year}"
-            }
+            val lastVisibleIndex by remember(state) { derivedStateOf { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 } }
+            // The title shows the month and year of the day at the leading edge of the row. In
+            // reverse mode that edge is the end of the row, so the last visible cell names the
+            // month.
+            val edgeIndex = if (revers) lastVisibleIndex else firstVisibleIndex
+            // The index belongs to the previous layout and can lie past the end of a list that has
+            // just become shorter, so it is clamped. An empty list gives no date.
+            val date = items.getOrNull(edgeIndex.coerceAtMost(items.lastIndex))?.date
+            // The caption is the first element of the pair from getMonthNames, followed by the
+            // year. Without days it is blank.
+            title = if (date != null) "${getMonthNames(date.month.name).first} ${date.year}" else ""
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -226,7 +226,7 @@
                             // composition.
                             coroutineScope.launchMain {
                                 if (revers) {
-                                    state.animateScrollToItem(index = patientCalendarModel.items.value.lastIndex)
+                                    state.animateScrollToItem(index = patientCalendarModel.items.value.lastIndex.coerceAtLeast(0))
                                 } else
                                     state.animateScrollToItem(index = 0)
                             }
@@ -241,7 +241,8 @@
             patientCalendarModel.onResetCalendar = {
                 coroutineScope.launchMain {
                     if (revers) {
-                        state.scrollToItem(index = patientCalendarModel.items.value.lastIndex)
+                        // lastIndex is -1 for an empty list, which is not a valid scroll target.
+                        state.scrollToItem(index = patientCalendarModel.items.value.lastIndex.coerceAtLeast(0))
                     } else
                         state.scrollToItem(index = 0)
                 }
